The prepare screen always opens on the "all" chapter and the first language, and an attempt always takes every matching question. A link to one chapter, or to a short practice round, therefore still leaves the user to set things up by hand.

Let whoever opens the screen pass the optional text arguments "initialChapter", "initialLanguage" and "questionLimit". Unknown or unusable values should behave as if they were absent. The time for a test must match the questions it really contains. A chapter or language the user has already picked should also survive a repeated load, where today it is reset.

The screen takes very little from its opener. In `onCreate` the fragment copies `isTest` and `title` into the ViewModel, and apart from the item id handed to the load, that is all from the opener that shapes the attempt before the user touches anything. The chapter and language come from the load itself: `defaultChapter.value` is set to the first entry of `chapters`, which the comment there says is always "all", and `defaultLanguage.value` is set to the first language found, or "en" when there is none.

Those two assignments are unconditional, and this has a second effect. Whenever a load succeeds, it overwrites whatever the two states hold. If the user has picked "Algebra" and a later load completes, the state returns to "all". I expect a second load to be possible when sync work finishes while the screen is open, so honouring a requested chapter only on the first load would leave that reset in place. Both concerns meet in the same two lines, so I handle them together.

For the inputs I follow the existing convention. `itemId` is read with `getString`, and so are the new arguments. `initialChapter` and `initialLanguage` are used as they come. `questionLimit` is also text, parsed with `toIntOrNull` and kept only when it is greater than 0. So "10" gives 10, while "0", "-3", "ten" and a missing key all give null, which means no limit. An opener that puts an Int under that key gets no limit, because `getString` does not return a number as text. The comment on the property therefore says that the value has to be text.

The requested chapter cannot be checked in `onCreate`, because the list of chapters exists only after a load. The raw request therefore goes into the ViewModel, and the load compares it with `chapterList`. If it is there, it becomes the default; otherwise the first entry does, as now. I compare exactly and do not ignore case, because the chosen string is later matched against the chapter of each question, and a value with different spelling would select nothing.

Writing the request straight into `defaultChapter` from `onCreate` would look simpler, but it fails twice. The load would overwrite it, and an unknown chapter would reach `newAttempt` unchecked and produce an empty attempt. Running `onCreate` again would also replace the user's own choice. Keeping the request apart from the current selection avoids all three problems.

Preserving the user's choice needs a way to tell it from a default that an earlier load set. I remember the last default for each selector. A current value that differs from that default and still appears in the options counts as a choice and stays. Anything else is recomputed from the request. The remembered default changes only when a new default is applied; if it were updated while a choice is being kept, the next load would mistake that choice for a default.

A concrete case shows why the distinction matters. Suppose the request is "Algebra" and the first load finds only "all" and "Geometry". The state becomes "all". If a second load finds "Algebra" as well, the current "all" equals the remembered default, so the selection moves to "Algebra". If the user had picked "Geometry" in between, it differs from "all", is still available, and stays. Under the present lines the second load gives "all" in both situations.

There is one ambiguity I accept. If the default is "all" and the user deliberately picks "all" again, the state looks untouched, and a later load may move it to the requested chapter once that chapter exists. Removing this ambiguity would need a separate signal from the selector. `PrepareTestOrPracticeContent` and `SetSubjectAction` work with the fragment and its ViewModel, and I prefer not to ask them for anything new, so `defaultChapter` and `defaultLanguage` keep their names and types.

The selection has to be settled before the session is built, because `languagePreference` in the first session should agree with the language selector. I place it after the title is resolved, so a load that fails for want of a title still leaves both states alone. With neither a request nor a choice, `languagePreference` is still the first language or "en".

The limit belongs in `newAttempt`, after the chapter filter and the removal of empty groups. Applied during the load, it could use up the whole allowance on chapters the user did not choose, and it would shrink the chapter list as well. Applied after the filter, a limit of 10 means up to ten questions from the chosen chapter. The loaded groups stay whole, because a shortened group is a copy, so another attempt with a different chapter starts from the full set again.

I take questions from the front, in the order the attempt already has, and count across groups. With groups of 3 and 2 questions and a limit of 4, the first group stays complete and the second keeps one question. Without a limit the attempt has all 5, as today. A limit of 3 drops the second group entirely, and a limit of 50 changes nothing. A random sample would give more variety, but it would also make two attempts with the same settings differ, and nobody asks for that here.

The time for a test follows without further work, because it is totalled from the groups that the attempt keeps. In the example above, with 60 seconds per question, a limit of 4 gives 240 where the full attempt gives 300. Practice keeps the total from the load, and I leave that as it is, since the chapter filter already behaves that way there. The comment beside the calculation speaks of filtered questions, so I reword it to cover the limit too.

Question positions need a thought. They are probably assigned over the whole loaded set, so a shortened attempt can contain gaps in them, just as an attempt for a single chapter can. Taking questions from the front creates no kind of gap that the chapter filter does not create already. I still want to check that the screens reading the attempt do not treat a position as an index into the kept questions.

A test should pin the selection first: a known requested chapter is selected, an unknown one gives "all", a chosen value survives two further loads in a row, and a choice that has disappeared from the options gives way to the default. The two consecutive loads matter, because a single one would not catch the mistake of updating the remembered default too eagerly. For the limit, I would check the 3 and 2 split at limits 3, 4 and 50, the 240 seconds for a test, and a second attempt without a limit that gets all 5 questions back.

@@ -4,8 +4,10 @@
  * PrepareTestOrPracticeContent. Once sync work is reported finished or absent, it asks its
  * ViewModel to load questions. The ViewModel loads metadata and question groups on a background
  * dispatcher, drops fill-blank and subjective questions for tests, numbers every question, and
- * gathers chapters and languages into a first session. newAttempt needs that load to have
- * succeeded: it filters by the chosen chapter, resets timing fields, and hands the groups to
+ * gathers chapters and languages into a first session. The opener may preset the chapter, the
+ * language and a question limit; a preset the loaded questions cannot satisfy is ignored, and a
+ * choice made on the screen outlives later loads. newAttempt needs a load to have succeeded: it
+ * filters by the chosen chapter, applies the limit, resets timing fields, and hands the groups to
  * BookmarkHelper and the session to preferences as JSON.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
@@ -60,6 +62,29 @@
         getArgs().getString("id") ?: getArgs().getString("metaId")!!
     }
 
+    /**
+     * Optional chapter to select once questions are loaded, spelled exactly as in the questions.
+     */
+    private val initialChapter by lazy {
+        getArgs().getString("initialChapter")
+    }
+
+    /**
+     * Optional language code to select once questions are loaded.
+     */
+    private val initialLanguage by lazy {
+        getArgs().getString("initialLanguage")
+    }
+
+    /**
+     * Optional upper bound on the questions of an attempt, or null for no bound.
+     */
+    private val questionLimit by lazy {
+        // Passed as text, like "isTest". A missing key, text that is no whole number, zero and
+        // negative numbers all mean no limit.
+        getArgs().getString("questionLimit")?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     // view models
     internal val viewModel by viewModels<ViewModel>()
 
@@ -84,6 +109,10 @@
         // reads them.
         viewModel.isTest = isTest
         viewModel.title = getArgs().getString("title")
+        // Only requests: the load checks them against the chapters and languages it finds.
+        viewModel.initialChapter = initialChapter
+        viewModel.initialLanguage = initialLanguage
+        viewModel.questionLimit = questionLimit
     }
 
     override fun onCreateView(
@@ -133,6 +162,25 @@
         var title: String? = null
         var selectedIndex = 0
         var isStarted = false
+
+        /**
+         * Chapter and language asked for by the opener. They are selected only if the loaded
+         * questions contain them.
+         */
+        var initialChapter: String? = null
+        var initialLanguage: String? = null
+
+        /**
+         * Most questions an attempt may contain; null means no limit.
+         */
+        var questionLimit: Int? = null
+
+        /**
+         * Defaults most recently applied by a load. A selection that differs from them was made
+         * on the screen.
+         */
+        private var lastDefaultChapter: String? = null
+        private var lastDefaultLanguage: String? = null
 
         var isLoading by mutableStateOf(true)
         var isBusy by mutableStateOf(false)
@@ -218,6 +266,20 @@
                         // A passed title wins, then the meta's; with neither, the load ends in
                         // an error state.
                         val name = title ?: meta!!.title ?: throw ServiceException.unknownError()
+
+                        // A load can repeat while the screen is open, so a choice made there is
+                        // kept as long as it is still available. The last default is left alone
+                        // in that case, or the next load would take the choice for a default.
+                        if (!isUserChoice(defaultChapter.value, lastDefaultChapter, chapterList)) {
+                            // Without a usable request this is "all", the first chapter added.
+                            lastDefaultChapter = pickDefault(chapterList, initialChapter)
+                            defaultChapter.value = lastDefaultChapter
+                        }
+                        if (!isUserChoice(defaultLanguage.value, lastDefaultLanguage, languageList)) {
+                            lastDefaultLanguage = pickDefault(languageList, initialLanguage) ?: "en"
+                            defaultLanguage.value = lastDefaultLanguage
+                        }
+
                         // maxTime totals timeAllotted over every kept question. A null meta or an
                         // unlisted type maps to "chapterWise", and the language falls back to
                         // "en".
@@ -231,12 +293,8 @@
                                 "chapterTopic" -> "topicWise"
                                 else -> "chapterWise"
                             },
-                            languagePreference = languageList.firstOrNull() ?: "en"
+                            languagePreference = defaultLanguage.value ?: "en"
                         )
-
-                        // Always "all", because it was the first chapter added.
-                        defaultChapter.value = chapters.firstOrNull()
-                        defaultLanguage.value = languageList.firstOrNull() ?: "en"
                         questionsResult.postValue(UiState.success(questions))
                     } catch (ignore: ServiceException) {
                         // Only ServiceException becomes an error state; other exceptions are not
@@ -248,8 +306,43 @@
         }
 
         /**
+         * True if [current] was selected on the screen, not by a load, and is still one of
+         * [options].
+         */
+        private fun isUserChoice(
+            current: String?,
+            lastDefault: String?,
+            options: List<String>
+        ): Boolean {
+            return current != null && current != lastDefault && current in options
+        }
+
+        /**
+         * Returns [requested] if it is one of [options], else the first option, or null when there
+         * are no options.
+         */
+        private fun pickDefault(options: List<String>, requested: String?): String? {
+            return if (requested != null && requested in options) requested else options.firstOrNull()
+        }
+
+        /**
+         * Keeps the first [questionLimit] questions, counted across all [groups] in order: a limit
+         * of 4 on groups of 3 and 2 questions leaves 3 and 1. Groups past the limit are dropped.
+         */
+        private fun limitQuestions(groups: List<PastYearQuestionGroup>): List<PastYearQuestionGroup> {
+            var remaining = questionLimit ?: return groups
+            return groups.mapNotNull { group ->
+                val kept = group.questions.take(remaining)
+                remaining -= kept.size
+                // Copied, so the loaded group keeps all its questions for a later attempt.
+                if (kept.isEmpty()) null else group.copy(questions = kept)
+            }
+        }
+
+        /**
          * Starts a new attempt from the loaded questions: the chosen chapter ("all" keeps every
-         * one), chapter order when [shuffleChapter] and [chapterOrder] is "1", the chosen language
+         * one), at most [questionLimit] questions if a limit is set, chapter order within each
+         * group when [shuffleChapter] and [chapterOrder] is "1", the chosen language
          * and layout; the session goes to the "ls" preference and the questions to the attempt's
          * store, where the test and practice screens read them.
          */
@@ -264,8 +357,9 @@
                 // group.copy leaves the loaded groups as they were, so a later attempt can filter
                 // them again.
                 group.copy(questions = questions)
-            }.filter { it.questions.isNotEmpty() }
-            // For tests, maxTime is recomputed from the filtered questions, e.g. three 60-second
+            }.filter { it.questions.isNotEmpty() }.let { limitQuestions(it) }
+            // The limit comes after the chapter filter, so it counts only matching questions.
+            // For tests, maxTime is recomputed from the questions kept, e.g. three 60-second
             // questions give 180; practice keeps the total from the load. isStrict can be true
             // only in a test with the dialog shown, and layout is 0 when isLoading is true, else
             // 1.
